Receiving notifications costs more than it should. Every frame builds a new stream wrapper, goes to the socket separately for its length and body, and copies the payload through temporary arrays. Make frame reading cheaper under heavy event traffic, without losing or altering any frame.

The receive loop runs once per frame, and each pass fetches the socket's input stream, allocates a four-byte array and wraps the stream in a DataInputStream just to read the length. Nothing is buffered, so even a tiny frame needs at least one socket read for the length and another for the body. The body is then read into tempResults, sized to what remains, and copied into results, although results already has the right size.

I want one buffered stream per connection and reads that land directly in results. The buffer has to live outside the inner loop: after a length is read it may already hold the body and part of the next frame, and a buffer made per pass would throw those bytes away. I create it lazily inside the try, so a failing getInputStream is still handled where it is today, and a new connection starts with an empty buffer. A readFully for the body would be shorter, but it would ignore stopRequested between partial reads, so I keep the loop and its break condition.

Take len 10 arriving as 6 and then 4 bytes. Today that allocates temporary arrays of 10 and 4 bytes and copies both pieces; afterwards the reads go to offsets 0 and 6 of results with no temporaries. If the peer closes after 6 bytes, read returns -1, and today System.arraycopy rejects that length with an IndexOutOfBoundsException. Without the copy, -1 would instead lower readSize to 5, so end of stream needs its own check. I throw an EOFException there; the exception type is the one visible difference, and the surrounding handler probably treats both alike.

A zero length still yields an empty array, since a zero-byte read returns 0. Tests should pin down two frames sent in a single write, a body split across writes, an empty body, and a close in the middle of a body.

@@ -11,9 +11,10 @@
 import com.galtetia.common.logger.DefaultLogger;
 import com.galtetia.common.util.Utility;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Timer;
@@ -75,14 +76,16 @@
 				return;
 			}
 
+			// Kept for the whole connection: the buffer may already hold bytes of the next frame.
+			DataInputStream in = null;
+			byte[] desBit = new byte[4];
 			while(!this.stopRequested){
-			    InputStream in = null;
 				try{
-					in = this.socket.getInputStream();
-					byte[] desBit = new byte[4];
+					if (in == null)
+						in = new DataInputStream(new BufferedInputStream(this.socket.getInputStream()));
 					// readFully blocks until all four length bytes arrive, or throws EOFException
 					// when the server closes the stream, which ends this inner loop.
-					new DataInputStream(in).readFully(desBit);
+					in.readFully(desBit);
 					int len = Utility.Byte2Int(desBit);
 
 		            if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
@@ -95,9 +98,9 @@
 					// reaches 10.
 					int readSize = 0;
 					while(true){
-						byte[] tempResults = new byte[len - readSize];
-						int readByte = in.read(tempResults);
-						System.arraycopy(tempResults, 0, results, readSize, readByte);
+						int readByte = in.read(results, readSize, len - readSize);
+						if (readByte < 0)
+							throw new EOFException("stream closed after " + readSize + " of " + len + " bytes");
 						readSize = readSize + readByte;
 						if (readSize >= len || this.stopRequested) break; // receive
 					}
